The waterfall tests check single steps and never follow a waterfall to its end. With sound on, only the first unit is checked, against a list that holds a single unit. For tags, the checks stop at the first unit tag after the external one. A waterfall that repeated a tag, skipped one or never finished could therefore still pass. Please cover complete runs: every unit for muted and for sound, every tag with and without an external one, each tried once, in order, and then nothing more. A run that never ends must fail rather than hang.

The tests on hand-built AdState values look at one step at a time. With sound on, the present check is a single call: getNextAdId on a state without a current step must return "sound-1". The waterfallSoundUnits list in that state has only that one entry, so nothing asks what follows it. On the tag side, the last check is that advanceAdState moves from the external tag to "tag-1", and the test ends there.

That leaves a real gap, because a waterfall is about the whole sequence. Suppose getNextAdId ignored currentAdWaterfallStep whenever sound is on and always returned the head of the sound list. The present assertion would still hold, since it only asks for the head. A player with sound would then request the same unit again and again, and no check here would notice. In the same way, an advanceAdState that went back to the external tag after "tag-1" would pass.

The direct remedy is to walk the waterfall as a caller probably does: take a result, feed it back, and stop at null. For units, this means passing each returned id as currentAdWaterfallStep on a copy of the state. For tags, advanceAdState already returns the next state, so I can hand that state straight back to it. Comparing the collected list with an expected list checks order, repetition, omission and termination in one assertion.

I could write out one more assertEquals per step instead, as the muted checks do. That is fine for a single transition, but it grows with every unit. It also only tests the transitions someone thought to write down. Two small private helpers, walkUnits and walkTags, keep the new cases to one line each. The failure message also shows the whole sequence that came back, which is more useful than a single wrong id. I keep the existing single-step checks, because they name the exact transition that breaks.

Termination needs care. If the function under test never returned null, an unbounded generateSequence would run until memory ran out, and the build would appear stuck. So both helpers take at most MAX_WALK_STEPS results, which I set to 10. The longest list in these tests has three entries, so a correct walk never reaches the limit. An endless walk yields ten entries, which cannot equal any expected list, so the assertion fails at once.

For the sound list, I add "sound-2" to the state in the first test. The existing check is unaffected, because the head of the list is still "sound-1". The walk with isMuted = false should then give "sound-1", "sound-2". Under the faulty getNextAdId described above, the present line passes with "sound-1", while the new walk collects "sound-1" ten times and fails. A correct version returns "sound-1", then "sound-2", then null, and the list matches.

A separate test covers lists of unequal length. Three muted units must come back as exactly those three, in order. With the same muted units but an empty sound list, a player with sound on must get an empty walk. This is the same rule that the comment about the muted list states, that the other list is no fallback, applied from the first step and in the other direction. I pass emptyList() explicitly so that the case does not depend on the default value of waterfallSoundUnits.

For tags, I extend the external case with a full walk that must give "external", "tag-1", "tag-2". The present lines stop after the second of these, so they cannot show that "tag-2" is ever reached. They also cannot show that the external tag stays away after its first turn, although the comment there already claims that it comes only once. The walk turns that claim into something the test checks.

The external tag is also optional, so I add the two one-sided cases. A state with only unitTags should walk "tag-1", "tag-2", starting directly at the first unit tag. A state with only externalAdTagUrl should walk "external" and then stop. The second case matters because a single external tag with nothing behind it is the shortest waterfall that still has a step, and an index slip could easily make it repeat.

One expectation rests on inference. The tests already unwrap the result of advanceAdState with !!, so it is nullable, and I read null as meaning that no tag is left. That is probably the contract, but it should be confirmed when the tests are first run. If the function signalled the end by returning a state without a tag instead, walkTags would collect a null entry, and the mismatch would be plain in the failure.

The file comment also has to change. It says that the first two tests call getNextAdId and advanceAdState directly, and two more such tests make that count wrong. I word it as all tests but the last, which stays true because the test with real player sessions remains at the end. That test needs no change, since it concerns whether a tag is present at all and not the order in which tags are tried.

@@ -1,6 +1,7 @@
 /*
- * Checks which ad tag the waterfall picks. The first two tests call getNextAdId and advanceAdState
- * directly on hand-built AdState values. The last test sets up real player sessions through Koin
+ * Checks which ad tag the waterfall picks. All tests but the last call getNextAdId and
+ * advanceAdState directly on hand-built AdState values, either for a single step or for a walk to
+ * the end of the waterfall. The last test sets up real player sessions through Koin
  * and reads the tag on the ads player's current media item. Each session must finish setup,
  * meaning its contents are loaded, before StartContent is sent, and its media item must exist
  * before the tag is read.
@@ -28,6 +29,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import template.AdTagInfo
+
+/**
+ * Where a walk is cut off. It is longer than any list in these tests, so a waterfall that never
+ * ends fails its check instead of hanging the run.
+ */
+private const val MAX_WALK_STEPS = 10
 
 /** Which ad tag the waterfall gives the ads player, against the media API stand-in's ad units (embed-ads). */
 @RunWith(RobolectricTestRunner::class)
@@ -62,11 +69,30 @@
      */
     private fun PlayerInstance.adTag() = getAdsPlayer()!!.currentMediaItem!!.localConfiguration!!.adsConfiguration?.adTagUri?.toString()
 
+    /**
+     * Every unit getNextAdId gives, in order, when each result is fed back as the current step
+     * until the result is null.
+     */
+    private fun walkUnits(ads: AdState, playback: PlaybackState) =
+        generateSequence(getNextAdId(ads, playback)) { getNextAdId(ads.copy(currentAdWaterfallStep = it), playback) }
+            .take(MAX_WALK_STEPS)
+            .toList()
+
+    /**
+     * Every tag URL advanceAdState gives, in order, when each new state is advanced again until
+     * the result is null. The starting state itself is not part of the list.
+     */
+    private fun walkTags(ads: AdState) =
+        generateSequence(advanceAdState(ads)) { advanceAdState(it) }
+            .take(MAX_WALK_STEPS)
+            .map { it.currentTagUrl }
+            .toList()
+
     @Test
     fun aMutedPlayerWalksTheMutedListAndAPlayerWithSoundTheSoundList() {
         // Muted and sound units are separate lists; PlaybackState.isMuted chooses which one is
         // walked.
-        val ads = AdState(waterfallMutedUnits = listOf("muted-1", "muted-2"), waterfallSoundUnits = listOf("sound-1"))
+        val ads = AdState(waterfallMutedUnits = listOf("muted-1", "muted-2"), waterfallSoundUnits = listOf("sound-1", "sound-2"))
         val muted = PlaybackState(isMuted = true)
         assertEquals("muted-1", getNextAdId(ads, muted))
         // currentAdWaterfallStep names the unit last tried, so the next call returns the one after
@@ -76,6 +102,18 @@
         assertEquals(null, getNextAdId(ads.copy(currentAdWaterfallStep = "muted-2"), muted))
         // The same AdState with sound on starts at the head of the sound list.
         assertEquals("sound-1", getNextAdId(ads, PlaybackState(isMuted = false)))
+        // From there the sound list is walked to its end, without turning to the muted units.
+        assertEquals(listOf("sound-1", "sound-2"), walkUnits(ads, PlaybackState(isMuted = false)))
+    }
+
+    @Test
+    fun aWalkTriesEachUnitOnceAndAnEmptyListGivesNone() {
+        val units = listOf("muted-1", "muted-2", "muted-3")
+        val ads = AdState(waterfallMutedUnits = units, waterfallSoundUnits = emptyList())
+        // Each unit comes once, in list order, and then the walk stops.
+        assertEquals(units, walkUnits(ads, PlaybackState(isMuted = true)))
+        // With sound on there is nothing to try; the muted units do not stand in.
+        assertEquals(emptyList<String>(), walkUnits(ads, PlaybackState(isMuted = false)))
     }
 
     @Test
@@ -87,6 +125,17 @@
         // The second step moves on to the first unit tag, so the external tag comes only once and
         // first.
         assertEquals("tag-1", advanceAdState(external)!!.currentTagUrl)
+        // The whole walk reaches the last unit tag and never returns to the external one.
+        assertEquals(listOf("external", "tag-1", "tag-2"), walkTags(AdState(externalAdTagUrl = "external", unitTags = tags)))
+    }
+
+    @Test
+    fun theExternalTagAndTheUnitsTagsEachMakeAWalkAlone() {
+        val tags = listOf(AdTagInfo("tag-1", "INSTREAM", "p-1"), AdTagInfo("tag-2", "INSTREAM", "p-2"))
+        // Without an external tag the first step already takes the first unit tag.
+        assertEquals(listOf("tag-1", "tag-2"), walkTags(AdState(unitTags = tags)))
+        // Without unit tags the external tag is tried once and nothing follows it.
+        assertEquals(listOf("external"), walkTags(AdState(externalAdTagUrl = "external")))
     }
 
     @Test
